On the home screen a tag can be selected but never unselected: tapping the highlighted tag again keeps it highlighted and reports it as checked again. Screens that want a "tap again to clear the filter" behaviour should be able to opt in. Existing screens must behave exactly as they do now.

Right now the click listener always sets row_index to the holder's adapter position, refreshes every row and calls adapterClick.OnClick(tagData, "1"). A second tap on the already selected row changes nothing visible and reports the same tag as checked again. Once a tag is chosen there is no way through this adapter to return to the state with no tag selected. That state does exist, though: the constructor leaves row_index at -1 when no tag is stored as checked.

I want this to be opt-in. Turning the behaviour on for everyone would change what the home fragment receives today, because it would start getting "0" on a repeated tap. So the existing three-argument constructor delegates to a new one with an extra boolean that defaults to false. The flag is final, since the toggling rule is a property of the screen and not something that changes while the list is shown. I considered a public setter for the selection so the caller could clear it from outside. That still leaves the tap itself unable to clear the filter, and the tap is the natural gesture for it.

The edge cases come from getAdapterPosition. While a row is being removed it returns -1 (RecyclerView.NO_POSITION). If nothing was selected, row_index is also -1, and a plain equality test would then count this as a deselect and report "0" for a tag that was never selected. So the deselect test also requires the tapped position to be a real one. In the removal case the result stays as today: row_index becomes -1 and "1" is reported. The tag is still the one captured at bind time. The class comment and the comment on the reported value both need to say that "0" can now occur when the option is on. The home fragment will probably need to handle "0" before it opts in, and that still has to be checked there.

Examples: row_index is 2 and row 2 is tapped. Today, and with the flag off, row_index stays 2 and "1" is reported. With the flag on, row_index becomes -1, no row keeps the accent, and "0" is reported. Tapping row 3 instead gives row_index 3 and "1" in every case. A test should pin down these cases plus the removal case, where a tap at position -1 with nothing selected still reports "1".

@@ -31,7 +31,8 @@
 
 /**
  * The tag chips of the home screen: the tag's image and name on a tinted card. A tap marks that
- * tag as the selected one and reports it with checked state "1".
+ * tag as the selected one and reports it with checked state "1"; when deselection is enabled, a
+ * tap on the tag that is already selected clears the selection and reports it with "0".
  */
 public class TagFilterHomeAdapter extends RecyclerView.Adapter<TagFilterHomeAdapter.ViewHolder> {
 
@@ -48,8 +49,19 @@
      */
     int row_index = -1;
 
+    /**
+     * When true, tapping the tag that is already selected clears the selection and reports it
+     * with checked state "0" instead of "1".
+     */
+    private final boolean allowDeselect;
+
     public TagFilterHomeAdapter(FragmentActivity activity, List<TAGEntity> datumList, TagClickInterfaceHome adapterClick) {
+        this(activity, datumList, adapterClick, false);
+    }
+
+    public TagFilterHomeAdapter(FragmentActivity activity, List<TAGEntity> datumList, TagClickInterfaceHome adapterClick, boolean allowDeselect) {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
         this.myList = datumList;
         this.adapterClick = adapterClick;
         // If several tags are checked the first wins; an empty list or no checked tag leaves
@@ -98,13 +110,17 @@
                 // Read from the holder at tap time rather than the bound position, which can be
                 // out of date after the list changes; while the row is being removed it is -1 and
                 // no tag stays highlighted.
-                row_index = viewHolder.getAdapterPosition();
+                int tapped = viewHolder.getAdapterPosition();
+                // With deselection enabled, a second tap on the selected row clears it; a tap
+                // without a valid position never counts as a deselect.
+                boolean deselect = allowDeselect && tapped != RecyclerView.NO_POSITION && tapped == row_index;
+                row_index = deselect ? -1 : tapped;
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must lose its accent.
                 notifyDataSetChanged();
                 // The reported tag is the one captured at bind time; "1" is passed on every tap,
-                // also when the tag was already selected.
-                adapterClick.OnClick(tagData, "1");
+                // also when the tag was already selected, unless that tap deselects it ("0").
+                adapterClick.OnClick(tagData, deselect ? "0" : "1");
             }
         });
     }
